The preference reader only offers a single read: it returns one value for a key and is then done. A screen that should react when that preference changes has to ask again and may show an outdated value in the meantime.

Please add `getAsFlow(key, defaultValue)`, which emits the current value as the caller's type and emits again whenever that key's stored string changes. Missing and unparsable values should give the same result as a single read, and one bad value must not stop later updates. Changes to other keys should emit nothing. Results of existing single reads must stay the same.

The header comment states the contract of this code: it reads one string preference, turns it into the reified type, and falls back to the default on a missing value, a null result or any exception other than cancellation. That suits a caller who needs the value once. It gives nothing to a caller who wants to follow the value, although the data store already exposes its content through `dataStore.data`, which can be collected for as long as the caller likes.

The obstacle is where the type conversion sits. The `when (T::class)` that maps a stored string to String, Int, Boolean, Double, Float, Long or a Gson object is written inside the lambda of the single read. A second reader would have to copy it, and two copies of such a table drift apart easily. I therefore move the branches unchanged into `decodeStored`, which takes the nullable stored string and returns `T?`. The single read calls it from inside the same `try`, so a `NumberFormatException` still reaches the same handler as before.

I could instead build the single read on top of the new flow and take its first element, which looks tidier. However, the two need different error handling. The single read turns a parse failure into an `IllegalStateException` through `error(e)` and lets the outer `catch` log it and return the default. A flow that threw on a bad string would end there, and the collector would never see the corrected value. Sharing only the conversion lets each reader keep the failure policy it needs.

In `getAsFlow`, the parse failure is handled per element. Take an Int key with default 0 whose stored string goes from "5" to "abc" to "7". With the present code, a caller has to read three times, once after each write, to get 5, 0 and 7. With the new function, one collector that keeps up with the writes receives 5, 0 and 7. The "abc" makes `toInt` throw, the `catch` inside `map` logs it and yields 0, and collection continues. Catching `Exception` at that point is safe for cancellation, because `decodeStored` does not suspend. It also covers malformed JSON from Gson, not only bad numbers.

A Boolean needs care. `keyResult.toBoolean()` returns false for a null string, so a missing Boolean key read with default true gives false today, not true. I keep that in both readers, because a flow that disagreed with the single read for the same key would be worse than the quirk itself, and changing the single read would alter results that existing code may rely on. The existing comment about this moves along with the branches, and the KDoc of the new function repeats it, since a caller is likely to trip over it.

The data store emits its whole set of preferences after an update, whichever key was written. Without a filter, a collector of one key would be woken by writes to all the others. I apply `distinctUntilChanged` to the raw string, before decoding. Comparing strings is exact, while comparing decoded objects depends on whether the JSON class defines `equals`, and filtering first also avoids decoding the same text again. One consequence is that two different strings that decode to the same value, such as "abc" and "xyz" read as Int, emit the default twice. That fits the promise that the flow follows the stored string.

Read failures follow the existing split. An `IOException` is logged and replaced by empty preferences, so the collector gets the missing-key result unless the last string was already null. The `catch` operator does not resume its upstream, so the flow then completes. Any other read failure goes to the collector. This differs from the single read, which answers with the default, so I say so in the header and in the KDoc. Ending the flow quietly on an unexpected failure would hide it from the collector, who can add a `catch` of their own if the default is good enough.

If there is no data store when `getAsFlow` is called, it returns `flowOf(defaultValue)`, which emits once and completes. The lookup happens at the call and not at collection, so the function should be called after the provider has its store. `decodeStored` is `internal`, and because public inline functions use it, it needs `@PublishedApi`.

Tests should pin down the Int sequence above, with collection still active after "abc", and check that writing another key emits nothing. They should also cover a missing Boolean with default true giving false from both readers, and a missing String giving its default. For the single read, one case per branch of `decodeStored` is enough to show that the move changes no result.

@@ -2,7 +2,8 @@
  * Reads one string preference from the app's data store and turns it into the caller's reified
  * type, or returns the given default. The stored string is parsed for primitive types or read as
  * JSON with the shared Gson for any other type. A missing value, a null result or any exception
- * other than cancellation yields the default.
+ * other than cancellation yields the default in a single read. The value can also be followed as
+ * a flow, where read failures other than IOException reach the collector.
  */
 package com.lanlatix.driver.util.push
 
@@ -16,8 +17,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 suspend inline fun <reified T> get(
@@ -39,19 +43,7 @@
                     val keyResult = it[stringPreferencesKey(key)]
                     Dlog.d("Retrieved data for \nkey: $key, \nresultType: ${T::class.java}, \nkeyResult: $keyResult")
                     try {
-                        // A Boolean is never null here, since toBoolean gives false for a missing
-                        // key, so its default is never used; a stored "abc" read as Int fails
-                        // parsing and ends in the default.
-                        when (T::class) {
-                            String::class -> keyResult as T?
-                            Int::class -> keyResult?.toInt() as T?
-                            Boolean::class -> keyResult.toBoolean() as T?
-                            Double::class -> keyResult?.toDouble() as T?
-                            Float::class -> keyResult?.toFloat() as T?
-                            Long::class -> keyResult?.toLong() as T?
-                            java.lang.Long::class -> keyResult?.toLong() as T?
-                            else -> keyResult?.let { json -> sharedGson.fromJson(json, T::class.java) }
-                        }
+                        decodeStored<T>(keyResult)
                     } catch (e: NumberFormatException) {
                         // error wraps the parse failure in an IllegalStateException, which the
                         // outer catch turns into the default.
@@ -80,3 +72,46 @@
         defaultValue
     }
 }
+
+// A Boolean is never null here, since toBoolean gives false for a missing key, so its default is
+// never used; a stored "abc" read as Int fails parsing and ends in the default in both readers.
+@PublishedApi
+internal inline fun <reified T> decodeStored(keyResult: String?): T? = when (T::class) {
+    String::class -> keyResult as T?
+    Int::class -> keyResult?.toInt() as T?
+    Boolean::class -> keyResult.toBoolean() as T?
+    Double::class -> keyResult?.toDouble() as T?
+    Float::class -> keyResult?.toFloat() as T?
+    Long::class -> keyResult?.toLong() as T?
+    java.lang.Long::class -> keyResult?.toLong() as T?
+    else -> keyResult?.let { json -> sharedGson.fromJson(json, T::class.java) }
+}
+
+/**
+ * Emits the value of [key] when collected and again each time its stored string changes. A missing
+ * value is false for a Boolean and [defaultValue] for any other type; an unparsable one is
+ * [defaultValue], and later changes still arrive. Without a data store at the time of the call only
+ * the default is emitted. An IOException counts as empty preferences and ends the flow; any other
+ * read failure reaches the collector.
+ */
+inline fun <reified T> getAsFlow(key: String, defaultValue: T? = null): Flow<T?> {
+    val dataStore = DataStoreContextProvider.dataStore ?: return flowOf(defaultValue)
+    return dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                Dlog.d("Exception Occurred $exception")
+                emit(emptyPreferences())
+            } else throw exception
+        }
+        .map { it[stringPreferencesKey(key)] }
+        // The store emits on a write to any key, so unchanged strings are dropped before decoding.
+        .distinctUntilChanged()
+        .map { keyResult ->
+            try {
+                decodeStored<T>(keyResult) ?: defaultValue
+            } catch (e: Exception) {
+                Dlog.d("Exception occurred for \nkey: $key \nemitting default value: $defaultValue \nerror: ${e.message}")
+                defaultValue
+            }
+        }
+}
